The four paged supplier lists in the supplier data access class each write out the same name ordering and paging clause, and each places offset and limit by hand at the end of its own argument array. Only one of them explains which of the two comes first. A slip in a single copy would silently return the wrong page on one screen and leave the others correct. Ordering and paging should be defined once for all four lists, so that each list states only what it filters on. Method signatures, rows, order and page contents must stay the same.

Four public methods return one page of suppliers: the paged getAllSuppliers, getOutstandingSuppliers, and the two name searches. Each builds its query from COLUMNS, a where clause of its own, and the same tail, "order by name limit ?, ?". Each then builds a String array whose last two entries are the offset and the limit. Only the where clause and its arguments differ, yet the whole statement is spelled out every time.

The weak spot is that the placeholders are positional. In "limit ?, ?" SQLite reads the first value as the number of rows to skip and the second as the number to return, which is easy to get backwards. If one array had them swapped, nothing would fail: the query would still run and give a plausible but wrong page. The comment that explains the order sits in getAllSuppliers alone, so someone working on a search method has no reminder nearby.

I want one private method that owns the tail. It takes the filter text, the offset, the limit, and the filter's own arguments as varargs. It copies those arguments into an array two entries longer, puts offset and limit in the last two slots, and hands the statement to readSuppliers. The explanation of the limit clause moves there too, because that becomes the only place where the order matters. Varargs suit this well: the outstanding list has no filter arguments, the full list has one and the searches have two.

A smaller step would be a string constant for the tail. That would remove the repeated text but leave the four hand-built arrays, and the arrays are where a mistake is most likely. Going the other way, I could fold the two searches into one method with a boolean for the balance condition. I prefer not to, since both names are used by the supplier manager and, once the paging is gone, each is a single readable statement. The unpaged lists bind no offset or limit, so they have no part in this problem and I leave them alone.

Take getAllSuppliersByNameOnSearch with offset 20, limit 10, search "Ac" and fromId 2. Today the where clause is "where id >= ? and name like ? || '%'", followed by the tail, and the array is "2", "Ac", "20", "10". Afterwards the filter arguments are "2" and "Ac", the copy has length four, and slots two and three receive "20" and "10". The statement text and the bound values come out identical, so the page is still the 21st to 30th match in name order.

The other end of the range is getOutstandingSuppliers with offset 0 and limit 10. It passes no filter arguments, so the varargs array is empty, the copy has length two, and it holds "0" and "10", exactly as now. Spacing needs some care: the filters no longer end in a space, so the shared tail has to begin with one. COLUMNS is still followed directly by "where", as it is today.

The supplier manager calls the outstanding list with an offset and a limit, and both searches with 2 as the lowest id. Those calls keep compiling because no public signature changes, and the return type remains List. The comment at the top of the class says every list query appends its own paging, which will no longer be accurate for the paged ones, so it has to describe the shared route. I use System.arraycopy for the copy, which needs no import.

A test should insert a handful of suppliers out of name order, some with a positive balance, and ask each of the four methods for a page whose offset and limit differ, for example offset 1 and limit 2. With equal values a swap would go unnoticed. It should also check that the outstanding search drops a supplier whose name matches but whose balance is 0, and that an id below fromId stays out of both searches.

@@ -1,9 +1,10 @@
 /*
  * Stores and lists suppliers. addNewSupplier numbers a new row from IdGeneratorDAO and tracks its
  * transaction through the caller's holder, while updates and deletes go through the inherited
- * flag. Lookups by name or business name share findId. Every list query appends its filter, order
- * and paging to the shared column list before readSuppliers maps the rows. Each method runs in its
- * own transaction on the inherited database and cursor and closes them in finally.
+ * flag. Lookups by name or business name share findId. Every list query adds its filter and the
+ * name order to the shared column list before readSuppliers maps the rows; the paged lists do so
+ * through readSupplierPage, which also binds offset and limit. Each method runs in its own
+ * transaction on the inherited database and cursor and closes them in finally.
  */
 package com.welmevia.android.pos.database.dao;
 
@@ -193,10 +194,7 @@
     }
 
     public List<Supplier> getAllSuppliers(int offset, int limit, int fromId) {
-        // limit ?, ? takes the offset, then the count: offset 20 and limit 10 return the 21st to
-        // 30th suppliers in name order.
-        return readSuppliers(COLUMNS + "where id >= ? order by name limit ?, ?",
-                new String[]{String.valueOf(fromId), String.valueOf(offset), String.valueOf(limit)});
+        return readSupplierPage("where id >= ?", offset, limit, String.valueOf(fromId));
     }
 
     public List<Supplier> getAllSuppliers(int fromId) {
@@ -209,8 +207,7 @@
 
     public List<Supplier> getOutstandingSuppliers(int offset, int limit) {
         // There is no id filter here, so supplier 1 is listed whenever its balance is above 0.
-        return readSuppliers(COLUMNS + "where balance > 0 order by name limit ?, ?",
-                new String[]{String.valueOf(offset), String.valueOf(limit)});
+        return readSupplierPage("where balance > 0", offset, limit);
     }
 
     public List<Supplier> getAllSuppliersOutstand() {
@@ -222,13 +219,28 @@
      */
     public List<Supplier> getAllSuppliersByNameOnSearch(int offset, int limit, String search, int fromId) {
         // LIKE ignores ASCII case, and % or _ inside search act as wildcards.
-        return readSuppliers(COLUMNS + "where id >= ? and name like ? || '%' order by name limit ?, ?",
-                new String[]{String.valueOf(fromId), search, String.valueOf(offset), String.valueOf(limit)});
+        return readSupplierPage("where id >= ? and name like ? || '%'", offset, limit,
+                String.valueOf(fromId), search);
     }
 
     public List<Supplier> getAllOutstandingSuppliersByNameOnSearch(int offset, int limit, String search, int fromId) {
-        return readSuppliers(COLUMNS + "where id >= ? and balance > 0 and name like ? || '%' order by name limit ?, ?",
-                new String[]{String.valueOf(fromId), search, String.valueOf(offset), String.valueOf(limit)});
+        return readSupplierPage("where id >= ? and balance > 0 and name like ? || '%'", offset, limit,
+                String.valueOf(fromId), search);
+    }
+
+    /**
+     * Reads one page of the suppliers that pass filter, in name order. filterArgs fill the
+     * placeholders of filter from left to right and are empty when it has none.
+     */
+    private List<Supplier> readSupplierPage(String filter, int offset, int limit, String... filterArgs) {
+        // limit ?, ? takes the offset, then the count: offset 20 and limit 10 return the 21st to
+        // 30th suppliers in name order. Both are bound after the filter's own arguments.
+        int filterCount = filterArgs.length;
+        String[] args = new String[filterCount + 2];
+        System.arraycopy(filterArgs, 0, args, 0, filterCount);
+        args[filterCount] = String.valueOf(offset);
+        args[filterCount + 1] = String.valueOf(limit);
+        return readSuppliers(COLUMNS + filter + " order by name limit ?, ?", args);
     }
 
     /**
